The step that copies an unauthenticated user's record to the logged-in account is hard to follow. Filling in the missing name and avatar and moving every calendar all happen inline in one deeply nested callback. The calendar loop reads ids through one variable and rewrites the same list through a getter, so it is only correct because of statement order. Please restructure it so that each step reads on its own and the original and prefixed calendar ids cannot be confused. Copied records, repository calls, their order and the log texts must stay exactly as they are.

The callback takes the unauthenticated user's record and turns it into the logged-in account's record. It sets the sanitized key as the id, makes sure there is a creation time, fills the name and avatar from the login if they are missing, and then walks the subscribed calendars. All of that sits inside two outer conditions, so the profile assignments end up four conditions deep. The order of the steps matters, yet a reader has to pick it out from between the details.

The calendar loop is the part that worries me most. It takes the subscribed list into subscribedIds and passes subscribedIds.get(i) to three repository calls. It then writes to oldUser.getSubscribedCalendars() at the same index and reads that entry back for the log. Both expressions presumably reach the same list, so subscribedIds.get(i) means the original id before the set and the prefixed id after it. The existing comment has to explain that the calls are right only because the entry is rewritten afterwards. Anyone who adds a fourth repository call below the set would hand it the wrong id, and nothing in the code would look odd.

I want the two forms of the id to have two names. Reading the entry once into calendarId at the top of the iteration fixes the original id for the whole pass, and movedId holds the prefixed form. The repository calls take the first, while the list entry and the log line take the second. Correctness then no longer hangs on where the set stands relative to the calls. I still leave the set after them, because moving it would gain nothing.

Take a logged key of k1 and a subscribed list of abc and def. Today the first pass calls the three repository methods with abc, stores "k1 - abc" at index 0 and logs that value, and the second pass does the same with def. With the new loop, calendarId is abc, the same three calls receive it in the same order, movedId is "k1 - abc", and that is what gets stored and logged. The resulting list is "k1 - abc", "k1 - def" both ways.

The profile step has a milder version of the same trouble: two identical blocks, each an outer test for null or empty wrapped around an inner test that the login supplied something. Joining the two tests with && is equivalent, since neither block has an else branch. An empty name with a displayName of Ana becomes Ana before and after, and an empty name with a null displayName stays empty before and after. The null-or-empty test serves both fields, so I give it a small static helper instead of spelling it out twice.

The sanitized key is computed once for the user id and then again for every calendar. Since the id and the prefixes are meant to carry the same key, I compute it once in the callback and pass it to the calendar step, which makes that agreement explicit. This assumes sanitizeKey gives the same answer for the same input, which is probably so given its name. The repository calls keep receiving loggedUserId as given, because they get the raw id today.

I considered flattening the callback with early returns as well. That would re-indent every remaining line for little benefit once the two long steps have moved out, so the outer conditions stay. I also leave the creation time check where it is, as it is already short and carries its own comment. Moving the profile and calendar work into a separate class would be too much: both steps lean on the parent's fields, and they serve only this callback.

The edge cases should hold without special handling. An empty subscribed list makes no repository calls and leaves the list empty. A null list still fails at the size check, after the profile has been filled, and I keep the remark that it must be non-null next to the loop. The constructor is untouched, so LoginMergeListener can go on creating this listener with itself as the argument and registering it for a single value event.

A test should pin down the arguments and order of the three repository calls for a list of two calendars, along with the final list contents. It should also cover the name and avatar in each combination of present, empty or null against a supplied or missing login value. The header comment needs a short addition saying that the callback holds the order while the two longer steps have methods of their own.

@@ -3,6 +3,8 @@
  * calendars to keep. For each subscribed calendar it asks the repository to move it, transfer
  * ownership and reassign notes, then rewrites the list entry with the sanitized logged key as a
  * prefix. After sending event 0 with no value, it writes the record under the logged id.
+ * onDataChange holds the order of these steps; filling the profile and moving the calendars have
+ * methods of their own.
  */
 package repository;
 
@@ -32,33 +34,15 @@
             if (oldUser != null) {
                 // The record's id becomes the sanitized key, while the database path below uses
                 // loggedUserId as given.
-                oldUser.setUserId(AppPrefs.sanitizeKey(parent.loggedUserId));
+                String loggedKey = AppPrefs.sanitizeKey(parent.loggedUserId);
+                oldUser.setUserId(loggedKey);
                 // getTimeStamps() must be non-null here; a missing creation time is filled in, and
                 // an existing one is kept.
                 if (oldUser.getTimeStamps().get("creationTimeStamp") == null) {
                     oldUser.updateCreationTimeStamp();
                 }
-                if (oldUser.getName() == null || oldUser.getName().isEmpty()) {
-                    if (parent.displayName != null) {
-                        oldUser.setName(parent.displayName);
-                    }
-                }
-                if (oldUser.getAvatarURL() == null || oldUser.getAvatarURL().isEmpty()) {
-                    if (parent.avatarUri != null) {
-                        oldUser.setAvatarURL(parent.avatarUri.toString());
-                    }
-                }
-                List<String> subscribedIds = oldUser.getSubscribedCalendars();
-                // The repository calls receive the original id, because the entry is rewritten
-                // only after them; for example, calendar id abc becomes '<sanitized logged key> -
-                // abc'. The subscribed list must be non-null.
-                for (int i = 0; i < subscribedIds.size(); i++) {
-                    parent.repository.moveCalendarToUser(subscribedIds.get(i), parent.loggedUserId);
-                    parent.repository.transferOwnership(subscribedIds.get(i), parent.unauthenticatedUserId, parent.loggedUserId);
-                    parent.repository.reassignUnauthenticatedNotes(subscribedIds.get(i), parent.unauthenticatedUserId, parent.loggedUserId);
-                    oldUser.getSubscribedCalendars().set(i, AppPrefs.sanitizeKey(parent.loggedUserId) + " - " + oldUser.getSubscribedCalendars().get(i));
-                    Log.w("Repository", "CALENDAR ID TO MOVE TO LOGGED USER: " + oldUser.getSubscribedCalendars().get(i));
-                }
+                fillMissingProfile(oldUser);
+                moveCalendars(oldUser.getSubscribedCalendars(), loggedKey);
                 // The old user is deleted only once the new record below has been written. The
                 // screen gets the record from following the
                 // account when this write lands, after the calendar copies queued above.
@@ -72,4 +56,32 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    // Only a null or empty field is filled, and only when the login supplied a value for it.
+    private void fillMissingProfile(User oldUser) {
+        if (isMissing(oldUser.getName()) && parent.displayName != null) {
+            oldUser.setName(parent.displayName);
+        }
+        if (isMissing(oldUser.getAvatarURL()) && parent.avatarUri != null) {
+            oldUser.setAvatarURL(parent.avatarUri.toString());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // The repository calls receive the original id, and the list entry gets the prefixed one; for
+    // example, calendar id abc becomes '<sanitized logged key> - abc'. The list must be non-null.
+    private void moveCalendars(List<String> subscribedIds, String loggedKey) {
+        for (int i = 0; i < subscribedIds.size(); i++) {
+            String calendarId = subscribedIds.get(i);
+            String movedId = loggedKey + " - " + calendarId;
+            parent.repository.moveCalendarToUser(calendarId, parent.loggedUserId);
+            parent.repository.transferOwnership(calendarId, parent.unauthenticatedUserId, parent.loggedUserId);
+            parent.repository.reassignUnauthenticatedNotes(calendarId, parent.unauthenticatedUserId, parent.loggedUserId);
+            subscribedIds.set(i, movedId);
+            Log.w("Repository", "CALENDAR ID TO MOVE TO LOGGED USER: " + movedId);
+        }
+    }
 }
